Partial row updates in the list activities are fragile. A change payload that is not a Boolean crashes the bind, and when several payloads are merged for one row, only the first reaches the activity's partial-update hook. A ranged change can also hand that hook a header, footer or load-more row that has no item. Item rows should receive every Boolean payload in the order sent, any other payload should lead to a normal full bind, and rows without an item should always bind normally. A single Boolean payload on an item row must behave as it does today.

The adapter's three-argument onBindViewHolder has two paths. With an empty payload list it calls super and the row binds normally. With anything in the list it skips the normal bind and calls the activity's onBindViewHolder(helper, boolean) with payloads.get(0) cast to boolean. The BeanUtils.isEmpty test in that second path looks redundant, since the branch is only reached when the list has something in it, so the cast is all that really happens.

That gives three separate faults with one root: the code assumes a non-empty list means exactly one Boolean aimed at an item row. RecyclerView promises none of that. A payload is any Object, several notifications for the same position before the next layout pass are merged into one list, and a ranged notification covers whatever rows lie in the range, including ones the adapter library adds around the data.

Some values make it concrete. If an item row is notified with false and then true before layout, the list is [false, true]; today the hook gets false and the true is lost, so the row can be left showing the older state. If the payload is the string "price", the cast throws ClassCastException during binding. If there are ten items, no header and a load-more row at position 10, a change over all eleven rows with payload true hands the hook the load-more holder, and a subclass that looks up an item view there probably gets null.

With the new logic, the first case calls the hook with false and then with true. The second falls through to onBindViewHolder(holder, position), which binds the whole row, and the hook is not called because there is no Boolean to pass. In the third, positions 0 to 9 go to the hook as before, while position 10 has an item position of 10, which is not below a data size of 10, so it is bound in full and never reaches the hook.

For merged payloads I considered passing only the last Boolean, which is enough if the flag is a state. But the hook's parameter is just called update, and a subclass may treat each value as an event. Delivering every Boolean in order works for both readings: the last call wins for state, and nothing is dropped for events. The cost is that an override can now run more than once per bind, so any that is not safe to repeat still has to be checked.

For lists holding something other than Booleans, a full bind is the natural fallback, because the adapter cannot know what a foreign payload means. I use the two-argument overload rather than super with the payload list, since the library's payload-aware version may itself choose a partial path for a non-empty list. A mixed list such as [true, "price"] currently reaches the hook with true, so I keep that call and make it after the full bind; otherwise a subclass that paints something only in the hook would lose it.

To recognise an item row I subtract getHeaderLayoutCount() from the position and compare with getData().size(). Checking the holder's view type would be the alternative, but that means listing every special type the library has and keeping the list current. The range check covers headers, footers, the load-more row and the empty view together. The hook's signature stays the same, so existing overrides still compile, and a lone Boolean on an item row still produces exactly one hook call and no full bind. The hook's comment has to state the new guarantees, and the BeanUtils import goes with its call.

A test should pin down the single Boolean case first, with one hook call and no convert, so the cheap path stays cheap. After that it should cover [false, true] arriving in that order, a lone string giving one convert and no hook call, and [true, "price"] giving a convert followed by one hook call. It should also notify a range that includes a header and the load-more row, and check that only item holders reach the hook, with the header offset counted correctly.

@@ -5,7 +5,8 @@
  * pull-to-refresh, then starts the first load. Requests go to the presenter's loadData(refresh).
  * The presenter answers through one of the two setData overloads, which close the loading dialog,
  * end the pull animation on refreshes and pass the list to the adapter. setPtrFrameLayout must be
- * called before initEvent for pull-to-refresh to be wired.
+ * called before initEvent for pull-to-refresh to be wired. Boolean change payloads on item rows go
+ * to the onBindViewHolder(helper, update) hook; any other change binds the row in full.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ellafen.universal_vision_technology.utils.BeanUtils;
 import com.ellafen.universal_vision_technology.widget.PtrClassicRefreshLayout;
 import com.ellafen.universal_vision_technology.widget.LoadMoreFooterView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,13 +74,25 @@
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-                // A non-empty payload list is treated as a partial update: its first element must
-                // be a Boolean, or the cast throws, and it is passed to the activity hook instead
-                // of a full convert.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads);
-                } else {
-                    BaseLCEAct.this.onBindViewHolder(holder, BeanUtils.isEmpty(payloads) ? false : (boolean) payloads.get(0));
+                    return;
+                }
+                // Headers, footers, the load-more row and the empty view hold no item, so the
+                // activity hook must not see them.
+                int itemPosition = position - getHeaderLayoutCount();
+                boolean itemRow = itemPosition >= 0 && itemPosition < getData().size();
+                // The two-argument overload always binds the whole row.
+                if (!itemRow || !BaseLCEAct.this.isPartialUpdate(payloads)) {
+                    onBindViewHolder(holder, position);
+                }
+                if (itemRow) {
+                    // Changes sent before the next layout arrive together; deliver each in order.
+                    for (Object payload : payloads) {
+                        if (payload instanceof Boolean) {
+                            BaseLCEAct.this.onBindViewHolder(holder, (Boolean) payload);
+                        }
+                    }
                 }
             }
 
@@ -146,7 +158,20 @@
     protected abstract void onItemClick(View view, M item, int position);
 
     /**
-     * Receives the Boolean payload from partial rebinds; does nothing by default.
+     * True when every payload is a Boolean, so the activity hook alone can update the row.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the Boolean payloads sent to an item row, one call per payload in the order they
+     * were sent; does nothing by default.
      */
     protected void onBindViewHolder(BaseViewHolder helper, boolean update) {
 
